When a user drags images into a new order, the screen hears about each single move but never learns that the drag is over. Let it know once the user has finished rearranging, so it can save the order then, without breaking existing listeners.

Today `onMove` calls `listener.onMove2(fromPosition, toPosition)` for every accepted move, and that is the only thing the listener hears about sorting. `clearView`, which runs when the drag ends, only restores alpha and scale. A listener that wants to save the final order or refresh something expensive must therefore do it on every move, or guess when the finger was lifted.

`clearView` is the right place for the signal, because the callback allows no swiping and so only a drag can lead there. `onSelectedChanged` also hears about the idle state, but that comes before the tile has settled back into place. A long press that lifts a tile and puts it back should not count as sorting, so I keep a `movedInDrag` flag in the callback. It is set next to `onMove2`, then checked and reset in `clearView`. The new `onMoveFinished` has an empty default body, so Kotlin listeners keep compiling; whether any Java class implements `Listener` still has to be checked.

Take a drag that goes from position 0 to 1 and then from 1 to 2. Today the listener gets `onMove2(0, 1)` and `onMove2(1, 2)`, then nothing. With the change it gets the same two calls, followed by one `onMoveFinished()` after the tile has its normal look again. A long press released without any move gives no listener call today and still gives none.

Dragging a tile away and back to its start is still reported, because moves were accepted; the listener can compare the order itself if that matters. If a second drag begins while the first tile is still settling, the signal may arrive during the second drag, but every accepted move is still followed by a signal. Tests should pin down one signal after several moves, none after a drag without moves, and none after a second drag without moves that follows a drag with moves, which proves the reset.

@@ -102,6 +102,7 @@
                 // Only the listener is told about the move; this adapter's list is not reordered
                 // here. Returning true tells ItemTouchHelper the move was accepted.
                 listener.onMove2(fromPosition, toPosition)
+                movedInDrag = true
                 return true
             }
 
@@ -125,10 +126,13 @@
                 }
             }
 
+            /** Whether a move was reported since the last onMoveFinished. */
+            private var movedInDrag = false
+
             /**
              * ItemTouchHelper calls this when the drag ends. Resetting alpha and scale matters
              * because holders are recycled, and a reused view would otherwise keep the enlarged
-             * look.
+             * look. The listener is told that sorting has finished only if something moved.
              */
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
@@ -137,6 +141,11 @@
                     alpha = 1f
                     scaleX = 1f
                     scaleY = 1f
+                }
+                // 发生过移动才通知排序结束
+                if (movedInDrag) {
+                    movedInDrag = false
+                    listener.onMoveFinished()
                 }
             }
         }
@@ -446,5 +455,10 @@
 
         /** 拖动排序 */
         fun onMove2(fromPosition: Int, toPosition: Int)
+
+        /**
+         * 拖动排序结束，仅在拖动中触发过 onMove2 时回调，适合在此保存最终顺序
+         */
+        fun onMoveFinished() {}
     }
 }
